When a refresh fails, the page declares the list empty even if it already holds loaded items, so one bad pull-to-refresh hides everything the user was reading behind the error text. The refresh header is also ended as though the refresh had succeeded.

A failed refresh should leave loaded items on screen and be ended as a failure. The error text should take over only when there is nothing valid to show: no items at all, or items that belong to different page params than the ones now requested, such as after a filter change.

The fault sits in the error branch of the refresh load state. It sets `viewModel.isEmpty` to true without any condition, then puts the error's message into `emptyPrompt`. The success branch asks the adapter first, with `mAdapter.itemCount == 0`, so only the failure path decides emptiness without looking at what is loaded.

That would be harmless if a failed refresh emptied the adapter, but Paging does not do that. A refresh starts a new generation of data, and the old items are replaced only once the new first page arrives. If that page never arrives, the adapter still holds the old list. The screen then claims to be empty while the items sit in the adapter, most likely covered by the empty view in the layouts.

There is a smaller mismatch in the same branch. It calls `refreshLayout.finishRefresh()` with no argument, exactly as the success branch does, and in SmartRefreshLayout that means success. While the empty state always came up, the user at least read the error there. Once the list stays visible, the header is the only place left that tells them the pull did not work, so passing `false` becomes part of the fix and not a nicety.

The obvious repair is to copy the success test into the error branch and set `isEmpty` from the item count alone. I don't think that is right, because of filters. `updatedListByFilter` edits a copy of the saved page params and hands them to the view model, and the order screens use it to narrow by start and end time. If such a load fails, the adapter still holds items for the previous range. Keeping them visible would present them as the answer to the new filter, which is worse than an error text.

So the question on failure has two halves: are there items, and do they answer the params now saved? I can settle the second by remembering the params that were saved when the last refresh completed and comparing them with the saved ones at the moment of failure. Both are maps, so equality goes by content.

I considered a simple flag instead, raised by a filter change and cleared by a successful load. It is shorter, but it gives the wrong answer when the user goes back. Say the list is loaded for one filter, a second filter fails, and the user returns to the first and that fails too. The items in the adapter are valid again, yet the flag still says they are stale. A flag would also miss any subclass that gives the view model new params without going through `updatedListByFilter`.

Take a saved map of {type=a} with 20 items loaded, and a pull that fails with the message "timeout". Today `isEmpty` becomes true, the prompt becomes "timeout" and the header finishes as a success. With the new behaviour the item count is above zero and the remembered {type=a} equals the saved {type=a}, so `isEmpty` becomes false and the header finishes as a failure. The prompt still receives "timeout", but nothing needs to show it.

Now take the same 20 items and a filter that adds q=x, whose load fails. The saved map is then {type=a, q=x} while the remembered one is still {type=a}. They differ, so `isEmpty` becomes true and the error message is the prompt, which is what happens now. A first load that fails also ends up there, because the item count is zero.

The moment of remembering needs care. The load state flow replays its latest value to a new collector, so a recreated view can receive a `NotLoading` that no new refresh produced, possibly after a subclass has already asked for other params. Recording blindly at that point would label old items with new params. I therefore note when `Loading` is seen and record only on the `NotLoading` that follows it. The params are read at completion and not at the start, because two overlapping loads can look like one unbroken `Loading` to a collector that filters on changes.

Both new fields belong on the fragment rather than in the collector, because the remembered params describe the adapter's contents and have to live as long as those do. If they were local to the collector, a recreated view would forget them and the next failed pull would hide the list again.

The remembered map has to be a copy. If I kept the instance held by `savedStateHandle` and the view model ever changed it in place, the comparison would always succeed. `updatedListByFilter` already clones that map and falls back to an empty one when the key is missing, so I move that into one helper and use it for the edit, the recording and the comparison. The filter method keeps working on the same kind of map as before.

This rests on `showDataList` storing the new params under `current_page_params` before its load can finish. That is very probably so, since successive filter edits could not build on each other otherwise, but it still has to be checked. If the view model also kept a moving page number in that map, the comparison would fail after scrolling and the screen would fall back to today's empty state. The same holds if a `Loading` value is ever skipped on the first load. Most doubts therefore resolve towards the present behaviour.

One limit remains. After a failed refresh the kept list probably won't append further pages until a refresh succeeds, because the new generation has no first page to extend. Pulling again is the natural way out, and the items already loaded stay readable meanwhile. The `refreshDataList` hook is still not called on failure, and I say so in its comment, because a subclass could now wonder about it while items stay visible.

A test should pin down four failures: a pull with items and unchanged params leaves `isEmpty` false, a changed filter sets it to true, a return to the earlier filter sets it to false again, and a first load with no items sets it to true. In each of them the refresh layout should be finished with `false` and the prompt should hold the error's message. A fifth case should recreate the view after a successful load, change the params before the collector starts and let that load fail, expecting `isEmpty` to be true.

@@ -4,6 +4,8 @@
  * and feeds the view model's posts flow into the adapter. A pull-to-refresh calls the adapter's
  * refresh, which then flows back through the load-state collector. updatedListByFilter edits a
  * copy of the saved page params and hands them to the view model.
+ * A refresh that fails leaves the loaded items on screen as long as they still answer the saved
+ * page params; otherwise the empty state takes over with the error's message.
  */
 package com.meldato.common.base
 
@@ -57,6 +59,19 @@
         )
     }
 
+    /**
+     * Copy of the page params that the items now in the adapter were loaded with, or null while no
+     * refresh has completed. Kept on the fragment beside the adapter, so that both outlive a
+     * recreated view.
+     */
+    private var loadedParams: HashMap<String, Any?>? = null
+
+    /**
+     * True from the moment a refresh is seen loading until it completes or fails. A NotLoading
+     * state that is merely replayed to a new collector finds it false.
+     */
+    private var refreshRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +92,7 @@
                     when (val state = combinedLoadStates.refresh) {
                         // 刚开始刷新状态
                         is LoadState.Loading -> {
+                            refreshRunning = true
                             // Shows the refresh animation only, so it does not call onRefresh
                             // again.
                             refreshLayout.autoRefreshAnimationOnly()
@@ -87,6 +103,13 @@
                             refreshLayout.finishRefresh()
                             // ② 调整空状态提示
                             viewModel.isEmpty.set(mAdapter.itemCount == 0)
+                            // Remembers which params the items answer, but only when a refresh
+                            // really ran: a replayed state says nothing about the params saved
+                            // by now.
+                            if (refreshRunning) {
+                                refreshRunning = false
+                                loadedParams = copyOfSavedParams()
+                            }
                             // Resets the prompt to the default string so an earlier error message
                             // does not linger.
                             viewModel.emptyPrompt.set(getString(R.string.common_empty_prompt))
@@ -99,13 +122,7 @@
                         }
                         // 刷新出错状态
                         is LoadState.Error -> {
-                            // ① 结束刷新状态
-                            refreshLayout.finishRefresh()
-                            // ② 调整空状态提示
-                            viewModel.isEmpty.set(true)
-                            // An error makes the list count as empty and shows the error's message
-                            // as the prompt; that message may be null.
-                            viewModel.emptyPrompt.set(state.error.message)
+                            showRefreshError(state.error)
                         }
                     }
                 }
@@ -122,7 +139,41 @@
     }
 
     /**
-     * Empty hook that subclasses override.
+     * Ends a failed refresh. Paging keeps the previous items in the adapter when a refresh fails,
+     * so the list only counts as empty when those items are missing or answer other params.
+     */
+    private fun showRefreshError(error: Throwable) {
+        refreshRunning = false
+        // ① 结束刷新状态
+        // Finishes as a failure: while the list stays visible, the header is the only place that
+        // tells the user about it.
+        refreshLayout.finishRefresh(false)
+        // ② 调整空状态提示
+        viewModel.isEmpty.set(!hasItemsForSavedParams())
+        // The error's message becomes the prompt; that message may be null.
+        viewModel.emptyPrompt.set(error.message)
+    }
+
+    /**
+     * Whether the adapter holds items that were loaded with the params saved now. After a failed
+     * filter change it still holds the items of the previous filter, and those do not count.
+     */
+    private fun hasItemsForSavedParams(): Boolean {
+        return mAdapter.itemCount > 0 && copyOfSavedParams() == loadedParams
+    }
+
+    /**
+     * Returns a clone of the saved page params, so the saved map is not changed in place and a
+     * remembered copy does not change with it. If the key is missing, the result is an empty map.
+     */
+    private fun copyOfSavedParams(): HashMap<String, Any?> {
+        val clone = (viewModel.savedStateHandle.get<HashMap<String, Any>>("current_page_params"))?.clone()
+        return (clone as? HashMap<String, Any?>) ?: hashMapOf()
+    }
+
+    /**
+     * Empty hook that subclasses override. It is not called after a failed refresh, even when the
+     * earlier items stay on screen.
      */
     open fun refreshDataList(dataList: List<T>) {
 
@@ -141,10 +192,8 @@
      * @param params: 对key-value进行更新（key存在时更新，key不存在时添加，value为null时删除该key）
      * */
     protected fun updatedListByFilter(vararg params: Pair<String, Any?>) {
-        // Works on a clone so the saved map is not changed in place; if the key is missing, it
-        // starts from an empty map.
-        val clone = (viewModel.savedStateHandle.get<HashMap<String, Any>>("current_page_params"))?.clone()
-        val newParams : HashMap<String, Any?> =  (clone as? HashMap<String, Any?>) ?: hashMapOf()
+        // Works on a copy, so the saved params stay as they are until the view model takes over.
+        val newParams: HashMap<String, Any?> = copyOfSavedParams()
         // Example: a saved map {page=1, type=a} with ("type", null) and ("q", "x") gives {page=1,
         // q=x}.
         params.forEach {
